The invitation screen has no way forward when it has no code to show. If nothing is stored from before and the request fails, or the answer carries no code, the label stays blank, the share button ignores taps, and the only cure is to leave and come back. The screen should say that the code is being fetched or could not be fetched, and let the user retry with a tap on that text. A share tapped too early should be acknowledged and open by itself once the code arrives, unless the user has left the screen. A known code keeps working as it does now.

The share button is the main thing a user comes to this screen for, and today its listener opens with a test of inviteCode: if TextUtils.isEmpty says yes, it returns. The comment above it says so plainly, the tap does nothing until a code is known. That is a fair guard against sharing a message with no code in it, but it leaves the user pressing a button that gives no sign of life.

The other half of the problem is in the Retrofit callback. onFailure has an empty body, and its comment calls the failure silent. onResponse returns early when the body or its data is null. Both are harmless when a stored code is already on screen, because that code stays. On a first visit without a network there is no stored code, so the label is blank and nothing on the screen explains why.

The cause is that the request is made once, inline in the set-up code, and its outcome is recorded nowhere. The listener cannot tell a request still running from one that has failed, and it has nothing to call if it wants another attempt. So I need two things: a request that can be started again, and one place where every request ends.

I put the request in its own method, requestCode, called at the end of the set-up and from the taps. A boolean, requesting, is true while a call is out, and requestCode returns at once if it is set, so impatient taps do not stack calls. I considered keeping the Call object and testing that for null, but nothing here needs the object itself, and the flag lets the existing call chain stand as it is.

endRequest is the counterpart. It runs on all three ways out: the early return for a missing body, the end of a usable response, and onFailure. It resets the flag and then looks at inviteCode rather than at how the request went. That is the question that matters to the user. A failed refresh over a stored code still says nothing, while any outcome that leaves the screen without a code puts the failure text in the label.

Looking at the code also covers an answer whose data is present but whose invite code is empty. The present lines write both values to MMKV and pass them to showCode, which by its own comment clears the label for an empty code. I keep that storing and showing exactly as it is, since the stored value may belong to an earlier login and I do not want to start preferring it over the server. The only difference is that endRequest then replaces the blank label with the failure text.

For the early share tap I see two choices: tell the user to try again later, or remember the wish. Remembering is kinder and costs one more boolean, sharePending. The tap sets it, shows a short toast, and calls requestCode, which either starts a call or leaves the running one alone. When the code arrives, endRequest opens the share. The toast matters because the label may already show the progress text, in which case the tap would otherwise change nothing visible.

A remembered tap must not turn into a surprise. If the user goes on to the input screen or to another app and the code arrives later, a share popping up would be wrong, so onStop clears sharePending. There is also a gap between finish() and onStop in which a response can land, and showing a dialog on an activity that is going away is a bad idea, so endRequest checks isFinishing as well. The flag is also cleared on failure, so a later retry from the label does not open a share that was asked for long before.

Take a first visit with no network. The code is the empty string. Under the present lines the label is blank, onFailure does nothing, and a tap on share returns at the first test. Under the new lines the label reads 正在获取邀请码, then 邀请码获取失败，点击重试 once onFailure runs. A tap on the label starts a second request, and so does a tap on share, which in addition leaves sharePending true.

Now suppose that second request was started from the share button and brings the code A1B2. The values are stored, showCode sets the fields, and endRequest finds a code and a pending share. It calls openShare, whose content is 我的邀请码：A1B2, with the picture URL as both link and image. With A1B2 known from the start, a tap builds that very share in both versions, because openShare holds the same parameter lines that sit in the listener today. In that case neither new text appears.

The order inside onResponse is worth care. endRequest has to come after showCode, because it reads inviteCode and openShare reads both fields. Called first, it would find the old empty value, write the failure text and drop the pending share just before the code turned up. Retrofit on Android delivers its callbacks on the main thread by default, as the taps are, so the two booleans need no locking.

I thought about cancelling the request when the activity is destroyed. I leave it out because today a response that arrives late still refreshes the stored values for the next visit, and cancelling would lose that. The label becomes clickable whether or not a code is known, but its listener acts only when the code is empty, so a tap on a shown code does nothing, as now. The new texts are literals in the source, which is how the share message is already written here.

Other parts of the app open this screen with a plain Intent and no extras, and nothing about that changes. Several comments do have to follow: the file's opening comment says the share button reads the fields when tapped, the listener's says the tap does nothing, the one over onFailure calls it silent, and the one over showCode names the button as the reader. Each of these would be false or misleading if left alone.

A test with a fake service should pin down these points: a failure with no code shows the retry text, and a tap on it issues exactly one new request; two quick share taps during a request issue none; a pending share opens once when the code arrives and not after onStop; an answer with an empty code ends in the retry text; and a failure over a stored code leaves the label untouched. The last matters most, since it is what offline users with a stored code rely on.

@@ -3,7 +3,9 @@
  * a friend's code. initData first fills the screen from two MMKV keys written by an earlier server
  * answer, then asks the server through IInviteQRCodeMVP.Model. A usable answer is written back to
  * those keys and shown again. showCode is the only place that sets inviteCode and invitePicture,
- * and the share button reads them when it is tapped. Share outcomes arrive through
+ * and openShare reads them when the share opens. While no code is known the label tells how the
+ * request stands: a tap on it after a failure asks again, and a tap on the share button asks if
+ * need be and opens the share when the code arrives. Share outcomes arrive through
  * onEventMainThread as ShareRespond codes.
  */
 package com.talrera.module.inviteqrcode;
@@ -30,13 +32,18 @@
 
 /**
  * 邀请好友: the user's invitation code and its picture, a share of the invitation, and the way to
- * enter the code of the friend who invited this user.
+ * enter the code of the friend who invited this user. A code that did not load can be asked for
+ * again without leaving the screen.
  */
 public class InviteQRCodeActivity extends BaseActivity {
 
     private ActInviteInviteBinding binding;
     private String inviteCode;
     private String invitePicture;
+    // True from the moment the code is asked for until an answer or a failure comes in.
+    private boolean requesting;
+    // True after a share tap that found no code; the share opens when the code arrives.
+    private boolean sharePending;
 
     /**
      * No layout resource id is given here; the view tree is the one inflated in getRoot.
@@ -60,18 +67,34 @@
 
         binding.ivBack.setOnClickListener(v -> finish());
         binding.bnInputCode.setOnClickListener(v -> startActivity(new Intent(this, InputInvitationCodeActivity.class)));
-        // The tap does nothing until a code is known; TextUtils.isEmpty rejects both null and the
-        // empty default decoded from MMKV.
+        // Without a code the label shows the progress or the failure text. A tap asks again;
+        // requestCode ignores it while a request is running.
+        binding.tvInviteSuc.setOnClickListener(v -> {
+            if (TextUtils.isEmpty(inviteCode)) requestCode();
+        });
+        // A tap before any code is known is remembered, and endRequest opens the share for it.
+        // TextUtils.isEmpty rejects both null and the empty default decoded from MMKV.
         binding.bnShare.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(inviteCode)) return;
-            WebShareParam param = new WebShareParam();
-            param.setTitle(getString(R.string.app_name));
-            param.setContent("我的邀请码：" + inviteCode);
-            // The picture URL is used as both the share link and the share image.
-            param.setLinkurl(invitePicture);
-            param.setPicurl(invitePicture);
-            ShareDialog.newInstance(this, param).show();
+            if (!TextUtils.isEmpty(inviteCode)) {
+                openShare();
+                return;
+            }
+            sharePending = true;
+            ToastUtil.showToast(this, "正在获取邀请码");
+            requestCode();
         });
+
+        requestCode();
+    }
+
+    /**
+     * Asks the server for the code, unless a request is already running. Every outcome ends in
+     * endRequest.
+     */
+    private void requestCode() {
+        if (requesting) return;
+        requesting = true;
+        if (TextUtils.isEmpty(inviteCode)) binding.tvInviteSuc.setText("正在获取邀请码");
 
         // Sends the logged-in sid, the R.string.jc text as appname and the literal "Android" as
         // platform. The call is asynchronous, and Retrofit on Android delivers callbacks on the
@@ -84,19 +107,33 @@
                         QRCodeBaseInfo info = response.body();
                         // A missing body, as on an HTTP error, or a body without data leaves the
                         // cached code on screen.
-                        if (info == null || info.getData() == null) return;
+                        if (info == null || info.getData() == null) {
+                            endRequest();
+                            return;
+                        }
                         // The cache is written before the code is shown, so the next visit starts
                         // from this answer.
                         MMKV.defaultMMKV().encode("ivt_cd", info.getData().getInviteCode());
                         MMKV.defaultMMKV().encode("ivt_qrcd", info.getData().getInvitePicture());
                         showCode(info.getData().getInviteCode(), info.getData().getInvitePicture());
+                        // Only after showCode, since endRequest looks at the code just set.
+                        endRequest();
                     }
 
-                    // A network failure is silent, and whatever the cache showed stays on screen.
+                    // A code the cache showed stays on screen and the failure is silent; without
+                    // a code, endRequest tells it in the label.
                     @Override
                     public void onFailure(Call<QRCodeBaseInfo> call, Throwable t) {
+                        endRequest();
                     }
                 });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the user has gone elsewhere, a late code must not bring up the share by itself.
+        sharePending = false;
     }
 
     /** The share's outcome, told as the room and web screens tell it. */
@@ -122,8 +159,35 @@
     }
 
     /**
-     * Sets the fields the share button reads, then the label. An empty code clears the label. An
-     * empty picture leaves any image loaded earlier in place.
+     * Closes a request, whatever came of it. With a code known, a share that waited for it opens;
+     * without one, the label offers another try and the waiting share is dropped.
+     */
+    private void endRequest() {
+        requesting = false;
+        boolean share = sharePending;
+        sharePending = false;
+        if (TextUtils.isEmpty(inviteCode)) {
+            binding.tvInviteSuc.setText("邀请码获取失败，点击重试");
+        } else if (share && !isFinishing()) {
+            openShare();
+        }
+    }
+
+    /** Opens the share of the invitation; called only when a code is known. */
+    private void openShare() {
+        WebShareParam param = new WebShareParam();
+        param.setTitle(getString(R.string.app_name));
+        param.setContent("我的邀请码：" + inviteCode);
+        // The picture URL is used as both the share link and the share image.
+        param.setLinkurl(invitePicture);
+        param.setPicurl(invitePicture);
+        ShareDialog.newInstance(this, param).show();
+    }
+
+    /**
+     * Sets the fields openShare reads, then the label. An empty code clears the label, and
+     * requestCode or endRequest then puts its own text there. An empty picture leaves any image
+     * loaded earlier in place.
      */
     private void showCode(String code, String picture) {
         inviteCode = code;
